Push messages that arrive while the app handles them itself ignore most of what the sender set. A message whose title or body is sent as a localization key and arguments appears with no text at all, its accent colour is always the app's primary one, and two messages with different tags still overwrite each other. Show the localized text, use the sender's colour when it is valid, and let tags decide what replaces what. Messages that carry only a plain title and body must look and behave exactly as today, and a bad key, argument list or colour must not cost the user the notification.

The show method takes two things from the payload, getBody and getTitle, and fixes everything else. The colour always comes from R.color.primary, and notify is always called with id 0 and no tag. Firebase's notification payload can also carry a localization key with arguments for each text, a colour and a tag. When the app is in the background the library displays notification messages itself and honours those fields; when the app is in the foreground the message comes through this class, and they are lost.

The worst case is text. A sender who uses localization leaves the literal title and body unset, so getBody returns null. That null goes into setContentText and into the BigTextStyle, and the null title skips setContentTitle. The user gets a sound and an icon with nothing to read. The cause is simply that the key and its arguments are never consulted, so the remedy belongs at the two points where body and title are read.

I give both texts the same helper, which takes the literal, the key and the arguments. The literal wins whenever it is non-empty, so nothing changes for a message that has one, even if it also has a key. Only when the literal is missing and a key is present do I look up a string resource of that name in the app's package. With arguments the string is formatted, without them it is fetched as it stands. Doing this before the builder is filled means the collapsed text and the expanded text both receive the resolved body without further changes.

Take a message with no literal body, the key order_ready and the single argument 12, and suppose the app has a string of that name reading "Order %1$s is ready". Today body is null and the notification is blank. With the helper, body becomes "Order 12 is ready" in both the collapsed and the expanded form. By contrast, the message with title "Prescription ready" and body "Your order is ready for pickup.", which is what PushTest sends, returns its two literals from the first condition and never touches the resources.

Failures need care, because an exception escaping from show means no notification is posted. A server may know a key that an older install lacks, in which case getIdentifier gives 0; I log a warning and return the literal as it came, which is what is shown now. A string that wants more arguments than were sent throws an IllegalFormatException, and I catch that inside the helper for the same reason: a broken title must not take a perfectly good body down with it. I catch that specific type, not every exception, since a mismatch between string and arguments is the failure I expect there.

Colour follows the same rule. The payload gives it as text, so "#FF0000" goes through Color.parseColor and becomes opaque red, where today it is ignored in favour of the primary colour. An absent or empty value still gives the primary colour. Something like "#GG0000" makes parseColor throw an IllegalArgumentException; I catch it, log it and fall back to the primary colour, so a malformed value looks just as it does now. The empty check also matters because parseColor expects at least one character to look at.

For replacement, the present call puts every notification in one slot, so a message about a second order wipes out one about the first even if the sender tagged them differently. Passing the tag to the three-argument notify while keeping id 0 fixes this: tags order-1 and order-2 stay on screen side by side, and a second order-1 replaces only the first order-1. The two-argument notify is the same as passing a null tag, so untagged messages keep their shared slot. I turn an empty tag into null so that it does not become a separate slot of its own.

I consider giving every message a fresh id, which would also stop the overwriting. It would change untagged messages, which today deliberately replace one another, and it would leave the sender unable to update a notification already posted. The tag is the field meant for this and needs no counter or stored state. Tapping behaves alike for all of them, since the same pendingIntent is still set as the content intent.

A data-only message still has a null payload, and the first getter in show still fails on it, so that sentence in the opening comment holds. I leave that case alone: it would need an agreement with the server on data keys, which is a separate decision. The opening comment gains a description of the three sender choices, and the remark beside notify, which says every notification replaces the last, has to be rewritten because it is no longer true for tagged ones.

Tests should pin down a localized body with arguments, a literal that wins over a key, an unknown key, and a title string with too few arguments whose body still appears. For colour, one valid and one malformed value are enough. For tags, two different ones should leave two notifications, a repeated one should leave one, and two untagged messages should still leave one. The existing plain message probably covers the unchanged path already, though whether it checks the colour and the id is worth confirming.

@@ -4,12 +4,17 @@
  * createIntent, then hands both to show, which assembles and posts the notification. Any exception
  * on that path is caught and logged under the class's simple name rather than propagated. This
  * includes a data-only message, whose null payload fails on the first getter in show.
+ *
+ * Beyond the literal title and body, show honours what the sender chose in the payload: texts given
+ * as localization keys, the accent color, and the tag that decides which notification is replaced.
+ * A choice that cannot be used is logged and ignored, and the notification is still posted.
  */
 package co.renrorio.mckesson.presentation.service;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
+import android.graphics.Color;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -20,6 +25,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.remedysrxstore.android.R;
+
+import java.util.IllegalFormatException;
 
 import timber.log.Timber;
 
@@ -60,7 +67,8 @@
   }
 
   private void show(RemoteMessage.Notification notification, PendingIntent pendingIntent) {
-    String body = notification.getBody();
+    String body = resolveText(notification.getBody(), notification.getBodyLocalizationKey(),
+        notification.getBodyLocalizationArgs());
     String channelId = getString(R.string.default_notification_channel_id);
     NotificationCompat.Builder notificationBuilder =
         new NotificationCompat.Builder(this, channelId);
@@ -71,10 +79,11 @@
         .setContentText(body)
         .setDefaults(NotificationCompat.DEFAULT_SOUND)
         .setAutoCancel(true)
-        .setColor(ContextCompat.getColor(this, R.color.primary))
+        .setColor(resolveColor(notification.getColor()))
         .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
 
-    String title = notification.getTitle();
+    String title = resolveText(notification.getTitle(), notification.getTitleLocalizationKey(),
+        notification.getTitleLocalizationArgs());
     // A null or empty title leaves the notification with only the body text.
     if (!Strings.isNullOrEmpty(title)) {
       notificationBuilder.setContentTitle(title);
@@ -85,10 +94,49 @@
     // If the system returns no notification manager, the message is dropped without logging
     // anything.
     if (notificationManager != null) {
-      // Every notification uses id 0, so a new message replaces the one still on screen instead of
-      // stacking.
-      notificationManager.notify(0, notificationBuilder.build());
+      // Notifications without a tag share one slot under id 0, so a new one replaces the one still
+      // on screen. A tag gives the message a slot of its own, where only a later message with the
+      // same tag replaces it.
+      notificationManager.notify(Strings.emptyToNull(notification.getTag()), 0,
+          notificationBuilder.build());
     }
+  }
+
+  /**
+   * Returns the literal text if the message has one, otherwise the string resource named by the
+   * localization key. If neither can be used, the literal is returned as it came.
+   */
+  private String resolveText(String text, String localizationKey, String[] localizationArgs) {
+    if (!Strings.isNullOrEmpty(text) || Strings.isNullOrEmpty(localizationKey)) {
+      return text;
+    }
+    int textId = getResources().getIdentifier(localizationKey, "string", getPackageName());
+    if (textId == 0) {
+      // The sender may know keys that this version of the app does not have yet.
+      timber().w("No string resource for localization key %s.", localizationKey);
+      return text;
+    }
+    if (localizationArgs == null) {
+      return getString(textId);
+    }
+    try {
+      return getString(textId, (Object[]) localizationArgs);
+    } catch (IllegalFormatException e) {
+      timber().w(e, "Arguments do not fit localization key %s.", localizationKey);
+      return text;
+    }
+  }
+
+  /** Returns the color sent with the message, or the primary color if it is absent or malformed. */
+  private int resolveColor(String color) {
+    if (!Strings.isNullOrEmpty(color)) {
+      try {
+        return Color.parseColor(color);
+      } catch (IllegalArgumentException e) {
+        timber().w(e, "Ignoring malformed notification color %s.", color);
+      }
+    }
+    return ContextCompat.getColor(this, R.color.primary);
   }
 
   protected Timber.Tree timber() {
